On the district screen, pressing the search key after typing a filter opens nothing, even when the text has narrowed the list to a single district. The user still has to tap that one row. Submitting a search that leaves exactly one district should open it just as a tap does, with the same names stored. With no match or several, submitting should open nothing, as today.

Today a district is opened from one place only, the list's `onItemClick`. It stores `provinceName`, `cityName` and `districtName` in the preferences, logs the cached JSON and starts `GovernmentActivity`. `onQueryTextSubmit` simply returns false, so the search key has no effect of its own on the choice. Once the filter has left one row, the user's intent is clear, yet the screen asks for one more tap.

The next screen gets the chosen names through preferences and the intent carries no extras, so a second way of opening a district has to write the same three keys before starting the activity. I don't want two copies of that sequence drifting apart, so I move it into a private `openDistrict` that takes the district, and both the tap and the submit call it. The order of the writes, the log call and the start stays as it is. `CitiesActivity` starts this screen with an explicit intent, and nothing about that changes.

For the condition I ask `mListView` for its count and its item at position 0, instead of comparing the typed text with names myself. The tap already resolves its item through the list view, so the cast to `Districts.DistrictBody` is equally sound here, and what opens is the row the user is looking at. This relies on the adapter notifying the list when its data is filtered, which it probably does, since otherwise the visible rows would not follow the typing. Opening the first of several matches would be the other option, but it would store a district the user may not have meant, so I require exactly one.

Suppose the user types "Baiyun" and one row remains. Under the present lines, submitting returns false and the screen stays put. Under the new lines the count is 1, the item at position 0 goes to `openDistrict`, `districtName` becomes that item's `District`, and `GovernmentActivity` starts. If the typed text leaves three rows, or none, the count is 3 or 0 and nothing opens, in both versions. Before any adapter is installed the list view counts 0 items, so an early submit is harmless without a separate check. `SearchView` does not call the listener for blank text, so a city with only one district does not open from an empty search box.

I keep returning false even when a district opens. That leaves the default handling to `SearchView`, which hides the keyboard, and that is wanted in either case; returning true would leave the keyboard up. The class comment speaks only of a tap, so it has to mention the submit too. A test should pin down that one remaining row stores all three names and starts the activity, that zero or several rows start nothing and leave the preferences untouched, and that an ordinary tap behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the districts of a city passed in the intent, lets the user jump to a first letter or
- * filter by text, and on a tap stores the province, city and district names in preferences before
+ * filter by text, and on a tap, or when a submitted search leaves exactly one district, stores
+ * the province, city and district names in preferences before
  * opening GovernmentActivity. onCreate binds views, reads the "city" and "provinceName" extras,
  * and then init sets the title and requests the districts for the city's Guid. The response
  * callback parses the JSON, sorts the list, installs the adapter and only then registers the index
@@ -102,17 +103,25 @@
                 // Read through the adapter instead of list, so the position is resolved against
                 // whatever data the adapter currently shows.
                 Districts.DistrictBody item = (Districts.DistrictBody) parent.getItemAtPosition(position);
-                Intent intent = new Intent(mContext, GovernmentActivity.class);
-                // The intent carries no extras; the chosen names reach the next screen only
-                // through these preference keys.
-                PrefUtils.setString(mContext, "provinceName", provinceName);
-                PrefUtils.setString(mContext, "cityName", city.City);
-                PrefUtils.setString(mContext, "districtName", item.District);
-                String json = CacheUtils.getCacheNoTime("province_city_district");
-                LogUtil.i(tag, json);
-                startActivity(intent);
+                openDistrict(item);
             }
         });
+    }
+
+    /**
+     * Stores the chosen names and opens GovernmentActivity. Shared by a tap on a row and by a
+     * submitted search.
+     */
+    private void openDistrict(Districts.DistrictBody item) {
+        Intent intent = new Intent(mContext, GovernmentActivity.class);
+        // The intent carries no extras; the chosen names reach the next screen only
+        // through these preference keys.
+        PrefUtils.setString(mContext, "provinceName", provinceName);
+        PrefUtils.setString(mContext, "cityName", city.City);
+        PrefUtils.setString(mContext, "districtName", item.District);
+        String json = CacheUtils.getCacheNoTime("province_city_district");
+        LogUtil.i(tag, json);
+        startActivity(intent);
     }
 
     StringCallbackImpl districtCallBack = new StringCallbackImpl(mContext) {
@@ -192,6 +201,12 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Only a single remaining row is an unambiguous choice; with none or several
+                // nothing is opened. The count is 0 until the adapter is set.
+                if (mListView.getCount() == 1) {
+                    openDistrict((Districts.DistrictBody) mListView.getItemAtPosition(0));
+                }
+                // Returning false lets SearchView hide the keyboard in every case.
                 return false;
             }
 
